A screen that shows several remote members at once has to drive the RTC controller one member at a time. Playback volume, video subscription, canvas setup and muting or unmuting a member's audio or video all take a single user uuid. Turning a gallery page or muting a group therefore means hand-written loops, and every caller must work out which subscriptions really change. We want the controller to handle a group of members in one call for these operations, report the outcome per member, and leave unchanged subscriptions alone. Existing calls and the existing implementation must keep working as they are.

Every member-related function I am looking at here takes exactly one `userUuid`. `adjustUserPlaybackSignalVolume`, `unsubscribeRemoteVideoStream` and `setupRemoteVideoCanvas` each return one error code, and the four functions that mute or unmute a member's audio or video each take one optional callback. That suits a single tile, but not a screen that treats members as a group, such as a gallery page or a host muting everyone in a list.

Looping over a volume call is only tedious. Video subscription is harder, because moving from one gallery page to the next is a comparison of two sets. Some members leave the page, some arrive, some stay, and some stay but need a different `NEVideoStreamType`. A caller who simply drops the old page and subscribes the new one also interrupts the members who are on both pages. That comparison is the part I most want in one place.

The first constraint is compatibility. `NERoomContext` exposes the controller through `rtcController: NERoomRtcController`, and `RtcControllerImpl` contains a class that implements this interface. If I declared new abstract functions, that implementing class would stop compiling. So each group function gets a body in the interface, written only in terms of the single-member functions. An implementation can still override one later if the underlying engine offers a real bulk call.

I give the group functions plural names such as `adjustUsersPlaybackSignalVolume` rather than overloading the existing ones. The result differs as well, a map instead of an `Int`, so a separate name tells the reader which contract applies. The signatures of the single-member functions stay exactly as they are, so a call that passes one uuid resolves as it does today.

For the return value, folding all codes into one `Int` looks tempting, because it would match the neighbouring functions. However, the documentation here only says that an error code is returned and does not say which value means success. Any folding rule would have to guess that, and it would also hide which member failed. A `Map<String, Int>` keyed by user uuid passes the codes through untouched and lets the caller retry only the members it needs to.

The uuids come in as a `Set<String>`, not a list. A repeated uuid in a list would trigger the same call twice, and the result map could keep only one of the two codes. With a set, every member is handled once and has one entry. `setupRemoteVideoCanvases` takes a map from uuid to view instead, because each member needs a view of their own. Its values may be null, just as the `videoView` parameter of `setupRemoteVideoCanvas` may be.

For subscriptions I considered separate bulk subscribe and bulk unsubscribe functions, but they would leave the comparison to the caller. A single `switchRemoteVideoStreams` that takes the current and the target subscriptions covers all three needs. An empty `current` means subscribe everything in `target`, an empty `target` means unsubscribe everything in `current`, and two filled maps mean a page change.

The function takes `current` as an argument, because an interface has no backing field in which to remember subscriptions. A remembered state would also become wrong as soon as someone called a single-member function directly. The cost is that the caller must pass an accurate picture of what is subscribed now. The parameter documentation should describe it as the currently subscribed streams, so that this responsibility is clear.

Take a page change where `current` is a with type T1, b with T1 and c with T1, and `target` is b with T1, c with T2 and d with T1. T1 and T2 stand for two different `NEVideoStreamType` values. Today a caller who replaces the page wholesale makes three unsubscribe calls and three subscribe calls, and b is interrupted for nothing. With the new function, a and c are unsubscribed with T1, then c is subscribed with T2 and d with T1. Member b gets no call at all.

Member c shows why one result map is not enough for this function. A change of type leads to two calls for the same uuid, so a single map would overwrite the unsubscribe code with the subscribe code. I therefore return a small `RemoteVideoSwitchResult` with an `unsubscribed` map and a `subscribed` map. In the example the first map has the keys a and c, and the second has c and d. Members without a change appear in neither map.

The unsubscribe calls all run before the first subscribe call. That avoids asking for both pages at the same time, which probably matters for bandwidth and decoding. It also gives c a clear order: the old type goes first and the new type follows. An engine might accept a direct change of type without the unsubscribe call, but that would have to be checked. `unsubscribeRemoteVideoStream` takes a type as well as a uuid, so ending the old pair explicitly is the reading that fits the interface.

The mute and unmute functions report through `NECallback<Unit>`, not through a return value. One shared callback for the whole group would fire once per member without saying which member it refers to. Combining the results into a single final callback would need rules for partial failure that nothing here defines. So the group versions take `callbackOf`, a function from uuid to an optional callback. It defaults to returning null, which matches the null default of the single-member functions.

For example, calling `muteMembersAudio` with the set a, b and no second argument results in `muteMemberAudio("a", null)` followed by `muteMemberAudio("b", null)` for a set that iterates in that order. That is what two calls without a callback do today. An empty set makes no calls, and the functions that return a map then return an empty one. A returned error code does not stop the loop, so the remaining members are still handled. An exception from a single-member call would still propagate, and I see no reason to swallow it here.

A test can use a fake controller that records calls and returns a chosen code per uuid. It should pin the page-change example with its exact call order and the keys of both result maps, and also the cases where `current` is empty, `target` is empty, and both are equal. For volume and canvases it should check that a nonzero code for one member appears under that member's uuid and that later members are still called. For muting it should check that each member receives the callback made for their own uuid.

@@ -37,6 +37,16 @@
     fun adjustUserPlaybackSignalVolume(userUuid: String, volume: Int): Int
 
     /**
+     * 批量设置多个用户的远端音量，某个用户返回错误码不影响其他用户
+     *
+     * @param userUuids 用户 uuid 集合
+     * @param volume 音量，0 为静音，100 为默认音量
+     * @return 每个用户 uuid 对应的错误码
+     */
+    fun adjustUsersPlaybackSignalVolume(userUuids: Set<String>, volume: Int): Map<String, Int> =
+        userUuids.associateWith { adjustUserPlaybackSignalVolume(it, volume) }
+
+    /**
      * 开启耳返功能
      *
      * @param volume 耳返音量
@@ -77,6 +87,45 @@
      * @return 错误码
      */
     fun unsubscribeRemoteVideoStream(userUuid: String,streamType: NEVideoStreamType): Int
+
+    /**
+     * 批量切换远端视频流订阅的结果，没有变化的用户不会出现在结果中
+     *
+     * @property unsubscribed 被取消订阅的用户 uuid 及对应的错误码
+     * @property subscribed 新订阅的用户 uuid 及对应的错误码
+     */
+    class RemoteVideoSwitchResult(
+        val unsubscribed: Map<String, Int>,
+        val subscribed: Map<String, Int>
+    )
+
+    /**
+     * 批量切换远端用户的视频流订阅，例如画廊模式翻页
+     *
+     * 先取消不再需要的订阅，再发起新的订阅；用户和视频流类型都没有变化的订阅保持不动。
+     * 视频流类型发生变化的用户，会先取消旧类型，再订阅新类型。
+     * [current] 为空时仅订阅，[target] 为空时仅取消订阅
+     *
+     * @param current 当前已订阅的用户 uuid 及视频流类型，由调用方维护
+     * @param target 期望订阅的用户 uuid 及视频流类型
+     * @return 取消订阅与订阅各自的错误码
+     */
+    fun switchRemoteVideoStreams(
+        current: Map<String, NEVideoStreamType>,
+        target: Map<String, NEVideoStreamType>
+    ): RemoteVideoSwitchResult {
+        val unsubscribed = current
+            .filter { (userUuid, streamType) -> target[userUuid] != streamType }
+            .mapValues { (userUuid, streamType) ->
+                unsubscribeRemoteVideoStream(userUuid, streamType)
+            }
+        val subscribed = target
+            .filter { (userUuid, streamType) -> current[userUuid] != streamType }
+            .mapValues { (userUuid, streamType) ->
+                subscribeRemoteVideoStream(userUuid, streamType)
+            }
+        return RemoteVideoSwitchResult(unsubscribed, subscribed)
+    }
 
     /**
      * 订阅某个远端用户的视频辅流
@@ -149,6 +198,17 @@
     ): Int
 
     /**
+     * 批量设置远端画面渲染 View，某个用户返回错误码不影响其他用户
+     *
+     * @param videoViews 用户 uuid 及对应的画面渲染 View
+     * @return 每个用户 uuid 对应的错误码
+     */
+    fun setupRemoteVideoCanvases(videoViews: Map<String, NERoomVideoView?>): Map<String, Int> =
+        videoViews.mapValues { (userUuid, videoView) ->
+            setupRemoteVideoCanvas(videoView, userUuid)
+        }
+
+    /**
      * 设置远端画面辅流渲染器
      *
      * @param videoRender 视频画面渲染回调
@@ -331,6 +391,21 @@
     )
 
     /**
+     * 批量屏蔽多个用户的音频
+     *
+     * @param userUuids 用户 uuid 集合
+     * @param callbackOf 根据用户 uuid 提供该用户的回调，返回 null 表示不需要回调
+     */
+    fun muteMembersAudio(
+        userUuids: Set<String>,
+        callbackOf: (userUuid: String) -> NECallback<Unit>? = { null }
+    ) {
+        for (userUuid in userUuids) {
+            muteMemberAudio(userUuid, callbackOf(userUuid))
+        }
+    }
+
+    /**
      * 恢复指定用户的音频
      *
      * @param userUuid 用户 uuid
@@ -342,6 +417,21 @@
     )
 
     /**
+     * 批量恢复多个用户的音频
+     *
+     * @param userUuids 用户 uuid 集合
+     * @param callbackOf 根据用户 uuid 提供该用户的回调，返回 null 表示不需要回调
+     */
+    fun unmuteMembersAudio(
+        userUuids: Set<String>,
+        callbackOf: (userUuid: String) -> NECallback<Unit>? = { null }
+    ) {
+        for (userUuid in userUuids) {
+            unmuteMemberAudio(userUuid, callbackOf(userUuid))
+        }
+    }
+
+    /**
      * 屏蔽指定用户的视频
      *
      * @param userUuid 用户 uuid
@@ -353,6 +443,21 @@
     )
 
     /**
+     * 批量屏蔽多个用户的视频
+     *
+     * @param userUuids 用户 uuid 集合
+     * @param callbackOf 根据用户 uuid 提供该用户的回调，返回 null 表示不需要回调
+     */
+    fun muteMembersVideo(
+        userUuids: Set<String>,
+        callbackOf: (userUuid: String) -> NECallback<Unit>? = { null }
+    ) {
+        for (userUuid in userUuids) {
+            muteMemberVideo(userUuid, callbackOf(userUuid))
+        }
+    }
+
+    /**
      * 恢复指定用户的视频
      *
      * @param userUuid 用户 uuid
@@ -364,6 +469,21 @@
     )
 
     /**
+     * 批量恢复多个用户的视频
+     *
+     * @param userUuids 用户 uuid 集合
+     * @param callbackOf 根据用户 uuid 提供该用户的回调，返回 null 表示不需要回调
+     */
+    fun unmuteMembersVideo(
+        userUuids: Set<String>,
+        callbackOf: (userUuid: String) -> NECallback<Unit>? = { null }
+    ) {
+        for (userUuid in userUuids) {
+            unmuteMemberVideo(userUuid, callbackOf(userUuid))
+        }
+    }
+
+    /**
      * 获取当前共享屏幕用户 uuid。包含接收屏幕共享辅流与取消屏幕共享辅流的回调
      */
     fun getScreenSharingUserUuid(): String?
